A house pack can carry its equities as a list, as a keyed map, or both, yet asking a pack for an equity's name or times by key only works when the map has been filled. A pack that holds only the list answers as if it had no equities at all: an empty name and -1 times. Please make both lookups give the right answer for list-only packs too, matching on the equity's code. Packs whose map is set must keep answering exactly as they do today, and the defaults for an equity that really is absent must not change.

Both getEquityNameAsKey and getEquityTimesAsKey consult packetEquityMap and nothing else. If the map is null, or has no entry for the key, the first returns an empty string and the second returns -1. The bean also holds packetEquityList, whose elements are the same PacketEquityListBean type, but neither lookup ever looks at it. The header comment admits this: the map must be filled before the methods return anything but defaults.

That makes the answer depend on which form the pack was filled in, not on what it contains. Take a pack whose map is null and whose list holds one entry with equityCode "refresh", equityName "Refresh" and equityTimes 3. Under the present lines getEquityNameAsKey("refresh") gives "" and getEquityTimesAsKey("refresh") gives -1, which reads as "this pack has no such equity". With the new lines the same calls give "Refresh" and 3.

This matters because callers branch on those defaults. SelectLocalpPackDialog tests getEquityTimesAsKey("show") != -1, so a list-only pack that does carry "show" falls on the wrong side of that test. HouseUseUrgentViewModel, on the other hand, reads equityTimes straight from the first element of packetEquityList, so some packs do arrive with the list in use. Whether the same packs also have the map is something I still have to check, but the bean should not depend on it.

I want one private helper, findEquity, that returns the matching entry or null, with both lookups built on it. Today they repeat the same null check and double get, and adding a list search to each would duplicate a loop as well. With the helper, each method keeps only its own default, "" or -1, and the two can never disagree about whether an equity exists.

The more tempting route is to build packetEquityMap from the list on first lookup. I decide against it. The field is public, so a getter that fills it would change what other code sees when it reads the map directly, and the map would go stale if the list were replaced afterwards. The class is also Serializable, so the extra map would travel with every serialized pack once someone had asked a question. A plain scan has no side effects, and an equity list on a pack is probably short enough that the cost does not matter.

The next question is when the list should be consulted. I use it only when the map is null. A map that is set remains the sole source, even if it is empty or lacks the key. Falling through to the list for a missing key would change results for packs that work today, and would mix two sources that may not agree. For example, with "refresh" mapped to an entry of 5 times and a list entry of 3, the present lines return 5 and the new ones also return 5. If that map lacks "show", the answer stays -1 whatever the list says.

Matching goes by equityCode. The comment on the map says its key is the equity's identifier, and the code on the entry is probably that same identifier; it is worth confirming against whatever fills the map. If two list entries share a code, the first one wins, and I state that in the comment on the list so that nobody has to infer it from the loop.

A few odd inputs need care, because the new path must not throw where the old one quietly returned a default. A null list gives null from the helper, and so the defaults. A null key against a null map also returns the default rather than matching an entry that has no code. Null elements are skipped, and an entry with a null equityCode cannot match, since the comparison is called on the key. A null key against a set map still goes to HashMap.get, as now, and a key mapped to null still counts as absent.

The helper stays private on purpose. No caller needs the entry itself for this, and private methods do not enter into the default serialVersionUID, so the serialized form is left alone if the class relies on that computed value. The signatures of both lookups are unchanged, so callers compile as before. Several comments would become false or incomplete, though: the header's claim that only the map is read, and the remarks inside both methods about a null map. The two field comments should also say which source takes precedence.

A test should pin the list-only case for both name and times, including an entry with equityTimes 0, which must return 0 and not -1. It should also cover a set map winning over a differing list, a set map without the key still giving "" and -1 although the list has it, and a pack with neither form. A list containing a null element and an entry without a code, plus a null key, rounds it off. Any existing test that expects defaults from a list-only pack would have to change, since that is exactly the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Package offer record with price, count text and equity fields. Equity data is held both as
- * packetEquityList and as packetEquityMap, but the two lookup methods read only the map, so it
- * must be filled before they return anything but defaults. The class and its nested equity type
+ * packetEquityList and as packetEquityMap. The two lookup methods read the map when it is set
+ * and otherwise search the list by equityCode, so a pack filled in either form answers them;
+ * with neither they return their defaults. The class and its nested equity type
  * are both Serializable, which Java requires for every object reachable from an instance being
  * serialized.
  */
@@ -35,6 +36,8 @@
     public int recommended;
     /**
      * Printed through each element's default toString, since the nested class defines none.
+     * Also searched by the equity lookups while packetEquityMap is null; if several elements
+     * share an equityCode, the first one counts.
      */
     public List<PacketEquityListBean> packetEquityList;
     public String subText;
@@ -54,25 +57,46 @@
     public String userConch;
 
 
-    // 权益的map集合，key为权益标识
+    // 权益的map集合，key为权益标识；不为null时优先于packetEquityList
     public HashMap<String, PacketEquityListBean> packetEquityMap;
+
+    // 根据key查找权益，map为null时按equityCode在list里查找，找不到返回null
+    private PacketEquityListBean findEquity(String key) {
+        // A map that is set is the only source, even when it lacks key, so that its answers
+        // are never mixed with those of a list that may differ.
+        if (packetEquityMap != null)
+            return packetEquityMap.get(key);
+
+        if (packetEquityList == null || key == null)
+            return null;
+
+        // The map is not built from the list here: it is a public, serialized field, and a
+        // lookup should leave the pack as it was.
+        for (PacketEquityListBean equity : packetEquityList) {
+            if (equity != null && key.equals(equity.equityCode))
+                return equity;
+        }
+        return null;
+    }
 
     // 根据map里key取equityname值
     public String getEquityNameAsKey(String key) {
-        // Yields an empty string when the map is null or lacks key, so callers cannot tell a
+        // Yields an empty string when the pack has no equity for key, so callers cannot tell a
         // missing equity from one whose name is empty.
-        if (packetEquityMap != null && packetEquityMap.get(key) != null)
-            return packetEquityMap.get(key).equityName;
+        PacketEquityListBean equity = findEquity(key);
+        if (equity != null)
+            return equity.equityName;
         else
             return "";
     }
 
     // 根据map里key取equityTimes值
     public int getEquityTimesAsKey(String key) {
-        // Yields -1 for a null map or missing key, keeping it apart from a real count of 0; for
-        // example an entry with equityTimes 3 returns 3.
-        if (packetEquityMap != null && packetEquityMap.get(key) != null)
-            return packetEquityMap.get(key).equityTimes;
+        // Yields -1 when the pack has no equity for key, keeping it apart from a real count of
+        // 0; for example an entry with equityTimes 3 returns 3, from the map or the list.
+        PacketEquityListBean equity = findEquity(key);
+        if (equity != null)
+            return equity.equityTimes;
         else
             return -1;
     }
